When downstream cancels a serialised subscriber, the cancellation is only passed to upstream. Signals that other threads have already buffered are still replayed to downstream, and anything upstream sends before it notices is delivered too. A consumer that has cancelled should stop receiving signals: after cancel, at most a call already under way may finish, and buffered items should be released at once, even while downstream is still busy with an earlier item. Errors that can no longer be delivered, whether buffered or arriving late, must go to the global RxJavaPlugins handler rather than vanish. Without a cancel, delivery must stay as it is.

The weakness sits in cancel. Today it consists of one call, this.upstream.cancel(), and records nothing in the object itself. This class is both the subscriber that upstream talks to and the subscription that downstream holds, so it is the one place that hears about the cancellation and also controls what is delivered next. At present it hears and forgets.

That matters because of the buffering. One caller is the emitter and calls downstream directly, while others wrap their signals into a BlockBuffer2. After its onNext the emitter calls drainQueue, which takes the pending buffer and hands all of it to downstream through replayTo. Nothing on that path asks whether downstream still wants the signals, so a buffer filled before the cancel is played out in full after it.

A concrete case: thread one is inside downstream.onNext("a") while thread two has buffered "b" and "c". Downstream decides that "a" is enough and calls cancel from inside that onNext. Under the present lines upstream is told, onNext returns, drainQueue finds the buffer, and downstream receives "b" and "c" after having cancelled. With the new lines cancel takes the buffer away, "b" and "c" are dropped, and drainQueue finds a null queue and gives up the emitter role.

A second case involves an error. Downstream cancels while nobody is emitting, and upstream, not yet aware, calls onError(e). At present done is still false, so the call ends in this.downstream.onError(e) on a consumer that has already left. Once cancel marks the object as done, the first check in onError catches it and passes e to RxJavaPlugins.onError, which is where this class already sends errors that come too late.

The first decision is what state to record. Setting done from cancel is attractive, because the entry points already test it both outside and inside the lock: later items and completions return early and later errors take the late route. But done alone cannot guard the replay. It is set before a terminal signal is queued, so a perfectly ordinary buffered completion is replayed while done is true. A guard on done would swallow it.

So I need a second flag, cancelled, that only cancel sets. It answers a different question: done says that no further signals are accepted, cancelled says that accepted ones may no longer be delivered. It has to be volatile, since it is read outside the lock just before each downstream call, often on a different thread from the one that cancelled.

The next question is how to apply that flag in the middle of a replay. Testing it in the drainQueue loop is not enough, since replayTo works through a whole buffer in one call and a cancel during its first item would leave the rest flowing. Changing BlockBuffer2 would spread the rule to another class that may have other users. replayTo already accepts a Subscriber2, so I can give it a small one that checks the flag for every signal and then forwards or discards it.

That small subscriber, an inner class called CancellationGate, then serves the direct calls as well. There is a short window between leaving the lock in onNext, onError or onComplete and the call to downstream, and a cancel may land in it. Sending those calls through the gate narrows the window to the check itself. One signal that has already passed the check can still arrive, which is unavoidable unless the lock is held during the downstream call.

Holding the lock there is not something I want. Downstream code is foreign and may block or call back, and this class is built so that the lock covers only its own bookkeeping. The new cancel keeps to that: it sets the two flags and detaches the queue under the lock, then calls upstream and processes the detached buffer outside it. Cancelling from inside downstream.onNext is therefore safe, as the emitter does not hold the lock at that point.

I could leave the pending buffer in place and let the emitter run it through the gate when its current call returns. Delivery would be equally correct, but if downstream spends a long time in that last onNext, the buffered items stay referenced for all of it. Detaching the buffer in cancel frees them straight away. Nothing can refill it either, because done is set in the same locked step and the callers check done again inside the lock.

Simply discarding the detached buffer would be wrong, though, since it may contain an error that nobody has seen. That is why cancel also replays it into the gate. With cancelled already true, items and completion fall away silently and an error goes to RxJavaPlugins.onError. Because the queue is taken and set to null under the lock, either cancel or the draining emitter gets a given buffer, never both, so an error is reported once. Upstream is cancelled before this, so that it stops as early as possible.

Some edges need little work. A second cancel finds no queue and just forwards to upstream again, as happens today. A cancel after a normal completion changes nothing that downstream can notice. A buffer the emitter has already taken is out of reach for cancel, but its remaining signals meet the gate one by one. BufferBoundary builds this class with delayError set to false, so it gets the new behaviour without any change to its call; how it routes its own cancellation still has to be checked there.

The visible difference is confined to what follows a cancel: buffered and late items and completions disappear, and errors move from downstream to the global handler. An application that installs a strict handler may now see errors there that a cancelled consumer used to receive, and that is the intended outcome. When nobody cancels, the gate forwards each signal unchanged, in the same order and on the same thread. Several comments describe the old rules, so those on done, the drain and the late error need to be brought into line.

Tests should pin the reentrant case first: buffer two items from another thread while downstream is held in onNext, cancel there, and assert that only the first item was seen. A variant should cancel during the replay of a buffer with several items, to prove that the check applies per signal. Others should buffer an error and cancel, expecting exactly one report to the plugin handler and none downstream, and send an error after cancel with the same expectation. Finally, a buffered completion without a cancel must still arrive, which guards against confusing the two flags.

@@ -4,6 +4,10 @@
  * their signals with NotificationLite into a BlockBuffer2. After each onNext, the emitter drains
  * the buffers until none remain and then gives up the emitter role. The volatile done flag allows
  * quick checks outside the lock and is checked again inside it.
+ *
+ * Once downstream cancels, nothing more is delivered to it apart from a call already under way.
+ * Buffered items are released at once, and errors that can no longer be delivered go to the global
+ * RxJavaPlugins handler.
  */
 package unnamed;
 
@@ -20,6 +24,12 @@
     public final Subscriber2<? super T> downstream;
     public final boolean delayError;
     /**
+     * Every item and terminal signal for downstream passes through this gate, whether it is
+     * emitted directly or replayed from a buffer, so that a cancellation takes effect between any
+     * two signals.
+     */
+    public final Subscriber2<T> gate;
+    /**
      * True while some caller is delivering to downstream; it is read and changed only under the
      * lock.
      */
@@ -27,10 +37,16 @@
     public BlockBuffer2<Object> queue;
     public Subscription2 upstream;
     /**
-     * done is set inside the lock before a terminal signal is queued or delivered, so later onNext
-     * calls return early.
+     * done is set inside the lock before a terminal signal is queued or delivered, and also when
+     * downstream cancels, so later onNext calls return early.
      */
     public volatile boolean done;
+    /**
+     * Set inside the lock by cancel() only. It is separate from done because a queued terminal
+     * signal is replayed while done is already true and must still reach a downstream that has not
+     * cancelled.
+     */
+    public volatile boolean cancelled;
 
 
     public SerializedSubscriber(Subscriber2<? super T> subscriber2) {
@@ -40,6 +56,7 @@
     public SerializedSubscriber(Subscriber2<? super T> subscriber2, boolean delayError) {
         this.downstream = subscriber2;
         this.delayError = delayError;
+        this.gate = new CancellationGate();
     }
 
     public void drainQueue() {
@@ -47,7 +64,8 @@
         while (true) {
             // The whole buffer is taken under the lock and replayed outside it, so other callers
             // can start a new buffer meanwhile. emitting is cleared in the same locked step that
-            // finds no buffer, so no queued signal is left undelivered.
+            // finds no buffer, so no queued signal is left behind. After a cancellation the queue
+            // stays null and the loop ends here.
             synchronized (this) {
                 BlockBuffer2<Object> pending = this.queue;
                 if (pending == null) {
@@ -57,19 +75,35 @@
                 this.queue = null;
                 blockBuffer2 = pending;
             }
-            blockBuffer2.replayTo(this.downstream);
+            // Downstream may cancel halfway through a buffer, so the replay goes through the gate,
+            // which checks for that before each signal.
+            blockBuffer2.replayTo(this.gate);
         }
     }
 
     @Override
     public void cancel() {
+        BlockBuffer2<Object> abandoned;
+        // done and the queue change in one locked step, so no caller can start a new buffer after
+        // the pending one has been taken away, and the emitter cannot take the same buffer.
+        synchronized (this) {
+            this.cancelled = true;
+            this.done = true;
+            abandoned = this.queue;
+            this.queue = null;
+        }
         this.upstream.cancel();
+        // With cancelled set, the gate drops the buffered items and completion, but hands a
+        // buffered error to RxJavaPlugins so that it is not lost.
+        if (abandoned != null) {
+            abandoned.replayTo(this.gate);
+        }
     }
 
     @Override
     public void onComplete() {
         // Unlocked fast path; the check is repeated under the lock because another caller may
-        // terminate in between.
+        // terminate or cancel in between.
         if (this.done) {
             return;
         }
@@ -92,14 +126,14 @@
             this.done = true;
             this.emitting = true;
         }
-        this.downstream.onComplete();
+        this.gate.onComplete();
     }
 
     @Override
     public void onError(Throwable error) {
         boolean alreadyDone;
-        // A late error goes to the global RxJavaPlugins handler instead of being lost or delivered
-        // twice.
+        // A late error, after a terminal signal or a cancellation, goes to the global RxJavaPlugins
+        // handler instead of being lost or delivered to a downstream that is already finished.
         if (this.done) {
             RxJavaPlugins.onError(error);
             return;
@@ -133,7 +167,7 @@
         if (alreadyDone) {
             RxJavaPlugins.onError(error);
         } else {
-            this.downstream.onError(error);
+            this.gate.onError(error);
         }
     }
 
@@ -167,7 +201,7 @@
             // others buffered in the meantime.
             this.emitting = true;
         }
-        this.downstream.onNext(t);
+        this.gate.onNext(t);
         drainQueue();
     }
 
@@ -183,4 +217,39 @@
     public void request(long n) {
         this.upstream.request(n);
     }
+
+    /**
+     * Forwards signals to downstream until it cancels. Afterwards items and completion are dropped
+     * and errors go to RxJavaPlugins. It does no locking of its own: the emitter is the only caller
+     * that can reach downstream through it, and cancel() uses it only once cancelled is set.
+     */
+    public final class CancellationGate implements Subscriber2<T> {
+        @Override
+        public void onSubscribe(Subscription2 subscription) {
+            downstream.onSubscribe(subscription);
+        }
+
+        @Override
+        public void onNext(T t) {
+            if (!cancelled) {
+                downstream.onNext(t);
+            }
+        }
+
+        @Override
+        public void onError(Throwable error) {
+            if (cancelled) {
+                RxJavaPlugins.onError(error);
+            } else {
+                downstream.onError(error);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+            if (!cancelled) {
+                downstream.onComplete();
+            }
+        }
+    }
 }
